The hat tips tests only cover a user whose pay answer arrives as soon as they are in the room, and they stop looking about a minute later. If the tips came back every minute, if a later answer started the minute over, or if the tips appeared before anyone knew whether the user had paid, these tests would still pass. Please cover those situations, along with a paid answer that arrives partway through the minute, and have the class description state the expected timing. The existing checks must stay as strict as they are.

The class comment states the rule under test: the hat tips are shown to a user who has not paid, once a minute in the room has passed. The two present cases check that rule only along its simplest path. Both hand over the pay answer as their first step, before the looper's clock has moved, and then let the time pass. The unpaid case expects no tips after 59 seconds and one after 2 more. The paid case expects none after 61 seconds.

Because the answer always comes at second 0, the tests cannot tell a minute counted from the entry from a minute counted from the answer. Suppose the wait started only when the answer arrived. With the answer at second 0, the tips would come at second 60 either way, and the unpaid case would pass. With the answer at second 30, the comment's reading still gives second 60, while the faulty one gives second 90. No present case has an input that separates the two.

The second gap is at the other end. The unpaid case stops at second 61 with one event in `tips`. If the tips were sent every 60 seconds, the list would still hold exactly one event at that moment, so the case would pass. After a further 180 seconds, at second 241, a repeating sender would have added events at seconds 120, 180 and 240, and the list would hold four. Letting the clock run on and expecting one again is enough to catch this, and it matters because a tip that keeps returning would annoy the user.

The third gap is the pay answer itself. It probably comes from a server, so it can be late or missing. For a paid user, an answer in the middle of the minute must still suppress the tips, and I expect 0 at second 61 when the answer comes at second 30. With no answer at all, the program does not know that the user has not paid, so by the comment's wording nothing should be shown. I add a case for each.

All of these cases are about moving time, and the present way to do that is the long `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` expression, which already occurs three times. The new cases need it eight more times. I therefore put it into a small private helper, `stayInRoom`, which takes the number of seconds, and use it in the existing cases as well. It calls the same looper with the same duration, so the existing cases still advance by 59, 2 and 61 seconds and keep their assertions. The test bodies then read as a timeline of the user's stay.

I considered giving `payAnswer` a delay, so that it would both wait and answer. That would mix building an event with moving the clock, and `payAnswer` is now a plain builder of the response arguments. Keeping the two apart also lets the case without an answer use `stayInRoom` alone. I also prefer separate test functions to longer versions of the two existing ones, because a failure then names the part of the rule that broke.

For the answer at second 30, I keep the bounds of the existing unpaid case: 30 plus 29 gives second 59, where `tips` must be empty, and 2 more seconds give 61, where it must hold one event. I avoid asserting at exactly 60, since whether a task due at that instant has already run depends on details that the rule does not settle. The margin of one second on each side is narrow enough to expose a minute that restarts at the answer.

The class comment should carry the sharper rule too, because the cases now rest on it. I add that the minute counts from the entry, that the tips come once for an entry, and that nothing is shown while the pay answer is missing. The first follows from the words "a minute in the room". The other two are my reading of the same sentence, so they still have to be checked against `ShowHatTipsTaskGroup` when the cases run.

The paid answer in mid-minute is the case I am surest of, since a paid user gets no tips whenever the answer arrives in time. An answer that comes only after the minute has passed I leave out: the comment does not say whether the tips should then appear at once, and a test should not settle that question by accident. No new import is needed, since the helper uses only `shadowOf`, `Looper` and `Duration`, which the present cases already use.

@@ -26,7 +26,8 @@
 /**
  * The hat tips of the love room (ShowHatTipsTaskGroup, which the room's plugin model starts when a
  * signed-in user's entry is acked): shown to a user who has not paid once a minute in the room has
- * passed.
+ * passed. The minute counts from the entry, whenever the pay answer comes within it, and the tips come
+ * once for an entry. While there is no pay answer, nothing is shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class HatTipsGroupTest {
@@ -56,14 +57,42 @@
         hasPay = hasPaid
     })
 
+    /** Lets [seconds] pass for the user in the room, running what falls due on the main looper. */
+    private fun stayInRoom(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     /** A user who has not paid gets the hat tips once a minute in the room has passed, not before. */
     @Test
     fun anUnpaidUserGetsTheHatTipsAfterAMinute() {
         CydeMexPluginModel.getInstance().onQueryIsPayResponse(payAnswer(false))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
+        stayInRoom(59)
         assertEquals(0, tips.size)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        stayInRoom(2)
+        assertEquals(1, tips.size)
+    }
+
+    /** The minute counts from the entry: an answer that comes within it does not start it anew. */
+    @Test
+    fun anUnpaidAnswerWithinTheMinuteDoesNotRestartIt() {
+        stayInRoom(30)
+        CydeMexPluginModel.getInstance().onQueryIsPayResponse(payAnswer(false))
+        stayInRoom(29)
+        assertEquals(0, tips.size)
+
+        stayInRoom(2)
+        assertEquals(1, tips.size)
+    }
+
+    /** The hat tips come once for an entry, not again with every further minute. */
+    @Test
+    fun theHatTipsAreNotRepeated() {
+        CydeMexPluginModel.getInstance().onQueryIsPayResponse(payAnswer(false))
+        stayInRoom(61)
+        assertEquals(1, tips.size)
+
+        stayInRoom(180)
         assertEquals(1, tips.size)
     }
 
@@ -71,7 +100,23 @@
     @Test
     fun aPaidUserGetsNoHatTips() {
         CydeMexPluginModel.getInstance().onQueryIsPayResponse(payAnswer(true))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        stayInRoom(61)
+        assertEquals(0, tips.size)
+    }
+
+    /** A paid answer that comes within the minute still keeps the hat tips away. */
+    @Test
+    fun aPaidAnswerWithinTheMinuteStopsTheHatTips() {
+        stayInRoom(30)
+        CydeMexPluginModel.getInstance().onQueryIsPayResponse(payAnswer(true))
+        stayInRoom(31)
+        assertEquals(0, tips.size)
+    }
+
+    /** Without a pay answer nobody is known to be unpaid, so the minute alone shows nothing. */
+    @Test
+    fun noHatTipsWithoutAPayAnswer() {
+        stayInRoom(61)
         assertEquals(0, tips.size)
     }
 }
